When the user confirms a print component address and a server address, an unreachable host produces only a general network message. It doesn't say which of the two addresses is at fault, and the other one may never be tried. When a service answers but does not pass, only the first failing address is named, without a reason. Confirming should check both addresses every time and report each one that fails in a single message, with a short reason such as a timeout or an HTTP status. Addresses must still be saved only when both pass, with the check requests and saved formats unchanged.

The confirm flow checks two addresses over HTTP, and its value to the user lies in what it says when something is wrong. At present `sendConnectionCheck` returns a plain `Boolean`, and it lets every exception escape. That gives two separate failure paths, and the more common one is the less helpful of the two.

The first path is the exception path. A refused connection, an unknown host or a timeout makes `execute()` throw, so the whole `FlowWarp` chain ends in `onCheckError`. That function shows "网络连接失败，请检查录入地址", which does not say whether the server or the print component failed. The URLs are checked one at a time with the server first, so a dead server also means that the print component is never contacted.

The second path is the `false` path. `onCheckResults` walks the booleans, stops at the first `false` and derives the name of the address from its index. If both services answer but neither passes, the user hears only about "分销地址", corrects it, confirms again and then learns about the other one. The boolean also cannot say whether the service returned an error status, returned something that is not JSON, or returned JSON without the expected value.

The root cause is that a check result carries neither its address nor its reason. I therefore want each check to produce a small value holding both. `CheckTarget` holds the label, the "host:port" text and the URL, while `CheckResult` pairs a target with a nullable reason, where null means that the address passed. The index convention between the URL array and the result loop then disappears, because each result already knows which address it belongs to.

One alternative is to keep the booleans and put a catch inside `sendConnectionCheck` that returns `false`. That would name the failing address, but it would discard the reason just when it is most useful. Another is to wrap the exception with its address and let `onCheckError` unpack it. That would still end the chain at the first exception, so the second address would stay unchecked. Turning expected failures into values solves both problems in one place.

`runConnectionCheck` is where exceptions become reasons. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be caught before it, otherwise every case would collapse into the general network reason. `IllegalArgumentException` belongs there as well, because `Request.Builder.url` rejects a string that is not a valid URL, and a host typed with a space inside it is a realistic way to get there.

I do not want to catch `Exception` as a whole. The chain runs on a coroutine dispatcher, and a blanket catch could swallow a cancellation or hide a programming error behind a friendly sentence. Anything outside the expected failures still travels to `onCheckError`, which keeps its message and still hides the loading indicator. Its comment should say that it is now the fallback for unexpected exceptions.

Reading the reply needs care, because what counts as a pass must not move. Today the HTTP status is ignored: a body with `success` or `Call` equal to 1 passes whatever the status is. Requiring a successful status first would be tidier, but it could reject a setup that works now. I keep the body as the only judge of success, and I use `response.code` only to explain a check that has already failed.

The order of the explanations matters too. An error page may well contain a brace span on one line that is not JSON, and `JSONObject` throws on it. If that `JSONException` decided the reason, a 404 page could be described as unrecognisable content, which hides the more useful status. So `sendConnectionCheck` treats a parse failure as having no verdict, looks at the status next, and only then distinguishes an unreadable reply from a readable one that does not pass. `readVerdict` keeps the pattern and the existing condition, and returns null when the body has no brace span.

Take a server at hostB and port 7001 that refuses connections, and a print component at hostA and port 8080 that answers correctly. Under the present code the first call throws, hostA is not contacted, and the toast is "网络连接失败，请检查录入地址". Under the new code the server result carries the reason "网络连接失败", hostA is checked and passes, and the toast reads "检测分销地址连接失败（网络连接失败），请检查录入后重试".

Now take a server that answers 404 with an empty body, and a print component that times out. Today the first check returns `false`, but the second one throws, so the exception path wins and the finding about the server is lost. With the new code both appear in one toast: "检测分销地址连接失败（服务返回状态码404）；检测打印组件地址连接失败（连接超时），请检查录入后重试". I join them into one message because two toasts in quick succession could hide each other.

There is a cost in waiting time. When the server times out, the loading indicator now stays up while the print component is checked as well, so the worst case is two timeouts instead of one. I accept that, since it spares the user a second round of confirming. Running the checks in parallel would shorten the wait, but it would need more than the sequential `map` used here, and the order of the results would then need its own handling.

The success path should behave as it does now. `CheckTarget.address` uses the same "%s:%d" format with `Locale.CHINA`, so "printerAddress", "serverAddress" and the history entry keep their form. The request URLs also keep their paths and the `t` parameter with the current time. `checkPrinterConnection` keeps its four parameters, so whatever calls it needs no adjustment, and `BluetoothMain` creates the fragment with the empty constructor, which is unaffected.

Tests should pin down the verdicts and the reasons. A body of cb({"success":1}) has to pass even with status 500, `Call` equal to 1 has to pass, and `success` equal to 0 with status 200 has to fail as a readable refusal. A 404 page with malformed braces should report the status, not the parse failure. With both addresses down, the message should name both, server first, and nothing should be written to preferences. One more case should confirm that an unreachable server does not prevent the request to the print component.

@@ -3,8 +3,9 @@
  * HTTP, and saves them together with a chosen print style for each order type. onViewCreated calls
  * setupViews, which builds the order-type tabs, fills the address fields from preferences and
  * wires the confirm button, the dropdown and both radio groups. Confirm validates the ports, then
- * checkPrinterConnection runs both checks on the IO dispatcher and passes a list of booleans to
- * onCheckResults. When both pass, the addresses are saved and a "printer/server" entry is added to
+ * checkPrinterConnection runs both checks on the IO dispatcher and passes one CheckResult per
+ * address to onCheckResults, which reports every address that failed together with the reason.
+ * When both pass, the addresses are saved and a "printer/server" entry is added to
  * a history list under "remotePrintList", which the dropdown popup shows, refills from and deletes
  * from.
  */
@@ -40,8 +41,12 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import flow.FlowWarp
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 
@@ -84,6 +89,21 @@
         popupWindow.isOutsideTouchable = true
         popupWindow
     }
+
+    /**
+     * One address under check: label names it in messages, and path is the part of the check URL
+     * after the port.
+     */
+    private class CheckTarget(val label: String, host: String, port: Int, path: String) {
+        val address: String = String.format(Locale.CHINA, "%s:%d", host, port)
+        val url: String = "http://$address/$path"
+    }
+
+    /**
+     * Outcome of one check: failure is null when the address passed, otherwise it is the reason
+     * shown to the user.
+     */
+    private class CheckResult(val target: CheckTarget, val failure: String?)
 
     /**
      * Rows show history entries of the form "printerHost:port/serverHost:port"; it holds the four
@@ -147,72 +167,99 @@
      * 校验远程打印网络和打印组件的可连通性
      */
     private fun checkPrinterConnection(printAdd: String, printPort: Int, serverAdd: String, serverPort: Int) {
-        // Index 0 checks the server and index 1 the print component; onCheckResults relies on this
-        // order to name the failing address. The t parameter carries the current time in
-        // milliseconds, so each printer check URL differs.
-        val apis = arrayOf(
-            String.format(Locale.CHINA, "http://%s:%d/ReportDocking/PrintCheck", serverAdd, serverPort),
-            String.format(Locale.CHINA, "http://%s:%d/test.api?call=1&t=%d", printAdd, printPort, System.currentTimeMillis()),
+        val server = CheckTarget("分销地址", serverAdd, serverPort, "ReportDocking/PrintCheck")
+        // The t parameter carries the current time in milliseconds, so each printer check URL
+        // differs.
+        val printer = CheckTarget(
+            "打印组件地址", printAdd, printPort,
+            String.format(Locale.CHINA, "test.api?call=1&t=%d", System.currentTimeMillis())
         )
         (activity as? BaseActivity)?.showLoading()
 
-        // The URLs are checked one at a time by sendConnectionCheck off the main thread, and the
-        // results are collected in order into one list for onCheckResults; any exception thrown,
-        // such as a network failure, goes to onCheckError instead.
-        FlowWarp.sourceOf(listOf(*apis))
-            .map { sendConnectionCheck(it) }
+        // The addresses are checked one at a time off the main thread, the server first. An
+        // expected failure becomes a CheckResult, so the print component is still checked when the
+        // server cannot be reached; only unexpected exceptions go to onCheckError.
+        FlowWarp.sourceOf(listOf(server, printer))
+            .map { runConnectionCheck(it) }
             .toList()
             .flowOn(Dispatchers.IO)
             .subscribe(lifecycle, {
-                onCheckResults(printAdd, printPort, serverAdd, serverPort, it)
+                onCheckResults(printer, server, it)
             }, {
                 onCheckError(it)
             })
     }
 
     /**
-     * Blocking call, run on the IO dispatcher by checkPrinterConnection. It takes the first
-     * "{...}" span on one line of the body, greedy up to the last "}", and parses it as JSON.
-     * Example: a body of cb({"success":1}) yields {"success":1} and returns true; an empty body or
-     * one without braces returns false.
-     */
-    private fun sendConnectionCheck(api: String): Boolean {
+     * Turns the failures that a wrong address or a stopped service causes into a reason. The
+     * subclasses of IOException are caught before it, so that they keep their own reason.
+     */
+    private fun runConnectionCheck(target: CheckTarget): CheckResult {
+        val failure = try {
+            sendConnectionCheck(target.url)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a host that cannot be part of a URL, such as one with a space inside.
+            "地址格式不正确"
+        } catch (e: UnknownHostException) {
+            "无法解析主机名"
+        } catch (e: SocketTimeoutException) {
+            "连接超时"
+        } catch (e: IOException) {
+            "网络连接失败"
+        }
+        return CheckResult(target, failure)
+    }
+
+    /**
+     * Blocking call, run on the IO dispatcher by checkPrinterConnection. Returns null when the
+     * service passes, otherwise the reason. The body alone decides whether the check passes; the
+     * HTTP status only explains a failure.
+     */
+    private fun sendConnectionCheck(api: String): String? {
         val response = ApiClient.client.newCall(Request.Builder().url(api).build()).execute()
         val result = response.body?.string() ?: ""
-        val matcher = Pattern.compile("\\{.+\\}").matcher(result)
-        if (matcher.find()) {
-            val content = matcher.group()
-            val obj = JSONObject(content)
-            // && binds tighter than ||, so either field equal to 1 passes.
-            return obj.has("success") && obj.getInt("success") == 1 || obj.has("Call") && obj.getInt("Call") == 1
-        }
-        return false
-    }
-
-    private fun onCheckResults(
-        printAdd: String, printPort: Int, serverAdd: String, serverPort: Int,
-        results: List<Boolean>
-    ) {
+        val verdict = try {
+            readVerdict(result)
+        } catch (e: JSONException) {
+            null
+        }
+        return when {
+            verdict == true -> null
+            !response.isSuccessful -> String.format(Locale.CHINA, "服务返回状态码%d", response.code)
+            verdict == null -> "返回内容无法识别"
+            else -> "服务返回未通过"
+        }
+    }
+
+    /**
+     * Takes the first "{...}" span on one line of the body, greedy up to the last "}", and parses
+     * it as JSON. Example: a body of cb({"success":1}) yields {"success":1} and returns true; an
+     * empty body or one without braces returns null.
+     */
+    private fun readVerdict(body: String): Boolean? {
+        val matcher = Pattern.compile("\\{.+\\}").matcher(body)
+        if (!matcher.find()) {
+            return null
+        }
+        val obj = JSONObject(matcher.group())
+        // && binds tighter than ||, so either field equal to 1 passes.
+        return obj.has("success") && obj.getInt("success") == 1 || obj.has("Call") && obj.getInt("Call") == 1
+    }
+
+    private fun onCheckResults(printer: CheckTarget, server: CheckTarget, results: List<CheckResult>) {
         (activity as? BaseActivity)?.hideLoading()
-        // Stops at the first false result and names it by index; an empty list leaves isSuccess
-        // true.
-        var isSuccess = true
-        for (index in results.indices) {
-            isSuccess = results[index]
-            if (!isSuccess) {
-                DialogUtils.showToast(
-                    context, String.format(
-                        Locale.CHINA, "检测%s连接失败，请检查录入后重试", if (index == 0) "分销地址" else "打印组件地址"
-                    )
-                )
-                break
-            }
-        }
-        if (isSuccess) {
+        // All failures share one toast, so that a second toast cannot hide the first.
+        val failures = results.filter { it.failure != null }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("；", postfix = "，请检查录入后重试") {
+                String.format(Locale.CHINA, "检测%s连接失败（%s）", it.target.label, it.failure)
+            }
+            DialogUtils.showToast(context, message)
+        } else {
             // Example: "hostA" and 8080 give "hostA:8080", so the history entry becomes
             // "hostA:8080/hostB:7001", the same format AddressAdapter splits.
-            val printerAdd = String.format(Locale.CHINA, "%s:%d", printAdd, printPort)
-            val serverAddr = String.format(Locale.CHINA, "%s:%d", serverAdd, serverPort)
+            val printerAdd = printer.address
+            val serverAddr = server.address
             PrefsHelper.putUserValue(requireContext(), "printerAddress", printerAdd)
             PrefsHelper.putDefaultValue(requireContext(), "serverAddress", serverAddr)
             addAdapter.add(String.format(Locale.CHINA, "%s/%s", printerAdd, serverAddr))
@@ -223,8 +270,8 @@
     }
 
     /**
-     * The exception's details are not shown; only a fixed message appears and the loading
-     * indicator is hidden.
+     * Fallback for exceptions that runConnectionCheck does not turn into a result. Their details
+     * are not shown; only a fixed message appears and the loading indicator is hidden.
      */
     private fun onCheckError(e: Throwable) {
         DialogUtils.showToast(context, "网络连接失败，请检查录入地址")
